The bonded Bluetooth string always covers every paired device, and always with its name. A collector subclass has no say in this. Names are free text that changes when a device is renamed, and someone with many pairings produces a long string full of entries the subclass may not want.

Let a subclass choose, when it is constructed, to leave names out, to report only certain major device classes, and to cap how many devices are reported. A capped result must pick the same devices for the same pairings every time. Subclasses that ask for nothing, in Kotlin or Java, must keep compiling and get today's string.

The loop over the bonded devices makes no choices. It takes the whole set from the adapter and, for each device, appends the address, a separator, the name and another separator. Afterwards it drops one trailing character if the buffer holds anything. Nothing in the constructor, which takes a context, error data, a custom error and the native utilities, can influence any of that, so a subclass that wants less has to accept the full string and cut it apart afterwards.

Cutting it apart afterwards is a poor substitute. The name is free text, so nothing keeps a name from containing the same characters as a separator, and a consumer that wants only addresses cannot split the result reliably in every case. The major device class never reaches the string at all, so filtering by kind of device is impossible once the string is built. The selection has to happen while the device objects are still at hand.

Three choices follow from what the loop handles: whether the name is written, which kinds of device count, and how many are reported. I want them grouped in one small options type, nested in the collector, instead of three loose constructor parameters. A bare boolean, number and set at the end of an already long parameter list are easy to mix up at a subclass's super call, and a named type gives each choice a place to be documented.

The other shape the class suggests is an open member that subclasses override, since collectDeviceInfo is already open. I prefer the constructor. The choice is a fixed property of a collector, not behaviour, and a value passed in can be checked once when it is created. An overridable member would need its result checked each time the task runs, and a bad value would surface much later than the mistake that caused it.

Compatibility decides the details of the constructor. The new parameter goes last and has a default, so Kotlin subclasses that pass four arguments still compile. There may well be Java subclasses too, and already compiled code looks for the four-argument constructor, so the constructor gets JvmOverloads, which keeps that signature alongside the five-argument one. The parameter is a private property because only this class needs to read it.

The defaults must mean exactly what happens now: names included, no limit, no restriction on class. For the limit and the class filter I use null for "not set". An empty set of classes then keeps its literal meaning, that no device qualifies, and zero keeps its literal meaning as a limit. With both unset, the selection step hands back the very set it received, without sorting or copying, so the iteration order and the output stay as they are.

The limit raises a question that the other two do not. Bonded devices arrive as a set, and a set promises no particular order, so taking the first two could give different devices on different runs even though the pairings have not changed. When a limit is present I therefore sort by address before cutting. The address is already written for every device and does not change when a device is renamed, which makes it a better key than the name. Without a limit I leave the order alone, because sorting there would change strings that subclasses receive today.

The class filter runs before the limit. Somebody who asks for at most two audio devices expects two audio devices if that many are paired, not whichever audio devices happen to fall among the first two addresses. The device class can be missing for a bonded device, so I read it null-safely. A device without one matches no requested class and is left out when a filter is set; without a filter the class is never read and such a device is reported as before.

Take three bonded devices that the set yields in this order: 00:00:00:00:00:0B named Speaker, 00:00:00:00:00:0A named Phone, 00:00:00:00:00:0C named Headset. The present loop writes all three addresses with their names, in that order, and the default options do the same. With names off and a limit of two, the devices are sorted by address and cut, so the string holds 00:00:00:00:00:0A and then 00:00:00:00:00:0B, with neither Phone nor Speaker in it, and the device ending in 0C is gone. If the set yields the same three in another order, that result does not change.

For the class filter, suppose the speaker and the headset report BluetoothClass.Device.Major.AUDIO_VIDEO and the phone reports Major.PHONE. Today all three appear whatever they are. With only AUDIO_VIDEO requested and no limit, the speaker and the headset remain, in the order the set gave them, each with its name. Adding a limit of one leaves just the speaker, because 0B sorts before 0C.

Leaving names out has to respect the trim at the end. I drop the first separator together with the name and always keep the closing separator after each device, so the single character removed from the end follows the same closing call in both forms. A limit of zero, or a filter that nothing matches, leaves the buffer empty; the trim is then skipped, just as it is for an empty bonded set. The comments on the loop and on the trim speak of the name and of an empty set only, so both need to cover the new cases.

A negative limit has no sensible meaning, and take would reject it only once the task runs. Probably that failure would be handled along with Bluetooth errors and look like one, so I refuse it when the options are created, with an IllegalArgumentException that states the value. The selection itself is called from the place where the adapter's set is read today, so a missing permission for the device class should surface where one for the name already does, though that is worth confirming on a recent platform version.

A test should first pin the default: with several mocked devices, a collector built from four arguments gives the same string as one built with default options, in the set's own order. Then it should check that names never appear when switched off, that a limit keeps the lowest addresses for two different set orders, that the filter applies before the limit, and that a device with no class disappears only under a filter. Limits of zero and minus one close the range: the first yields an empty string, the second throws at construction.

@@ -4,12 +4,15 @@
  * LFSR stream from a fixed seed, before use as permission names, service names, separators and
  * fallback results. collectDeviceInfo yields no task unless the native library is loaded. When
  * run, the task calls buildBondedDevicesInfo and stores its output, plus a shared default value,
- * under keys from nativeUtils.
+ * under keys from nativeUtils. A subclass can pass BondedDeviceOptions to leave out device names,
+ * to keep only some major device classes or to limit how many devices are reported; the default
+ * options report every bonded device with its name.
  */
 package com.calveria.android.context
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -20,11 +23,12 @@
 import com.calveria.android.internal.ShieldHelper
 import java.util.concurrent.ConcurrentHashMap
 
-abstract class DeviceInfoCollector2(
+abstract class DeviceInfoCollector2 @JvmOverloads constructor(
     val context: Context,
     errorData: ErrorData,
     customError: String?,
     val nativeUtils: NativeUtils,
+    private val bondedDeviceOptions: BondedDeviceOptions = BondedDeviceOptions(),
 ) : Logger(errorData) {
     companion object {
         private const val seed = 0x53a3
@@ -59,6 +63,32 @@
         private val TAG = DeviceInfoCollector2::class.java.simpleName
     }
 
+    /**
+     * Narrows what is reported about the bonded devices. The defaults report every bonded device
+     * with its name, in the order the adapter's set yields them.
+     */
+    class BondedDeviceOptions @JvmOverloads constructor(
+        /** Whether the device name, with the separator before it, follows each address. */
+        val includeNames: Boolean = true,
+        /**
+         * The most devices to report, or null for no limit. With a limit, devices are reported in
+         * address order and the lowest addresses are kept.
+         */
+        val maxDevices: Int? = null,
+        /**
+         * The major device classes to report, as defined in
+         * [android.bluetooth.BluetoothClass.Device.Major], or null for all of them. An empty set
+         * reports no device.
+         */
+        val majorDeviceClasses: Set<Int>? = null,
+    ) {
+        init {
+            require(maxDevices == null || maxDevices >= 0) {
+                "maxDevices must not be negative: $maxDevices"
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun buildBondedDevicesInfo(): String {
         val buffer = StringBuilder()
@@ -87,17 +117,20 @@
                 if (bluetoothAdapter.bondedDevices == null) {
                     return decrypt("")
                 }
-                val bondedDevices = bluetoothAdapter.bondedDevices
-                // Each device appends address, separator, name, separator.
+                val bondedDevices = selectBondedDevices(bluetoothAdapter.bondedDevices)
+                // Each device appends address, separator, name, separator. When names are left
+                // out, the separator before the name is left out too.
                 for (device in bondedDevices) {
                     buffer.append(device.address)
-                    buffer.append(decrypt(""))
-                    buffer.append(device.name)
+                    if (bondedDeviceOptions.includeNames) {
+                        buffer.append(decrypt(""))
+                        buffer.append(device.name)
+                    }
                     buffer.append(decrypt(""))
                 }
                 if (buffer.isNotEmpty()) {
-                    // Removes one character after the last device's name; an empty bonded set
-                    // skips this and returns an empty string.
+                    // Removes one character after the last device's entry; when the bonded set is
+                    // empty or no device is selected, this is skipped and an empty string returns.
                     buffer.setLength(buffer.length - 1)
                 }
 
@@ -111,6 +144,30 @@
             return decrypt("")
         }
         return decrypt("")
+    }
+
+    /**
+     * Picks the devices to report according to bondedDeviceOptions. The class filter runs before
+     * the limit, so the limit counts only devices that match.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectBondedDevices(bonded: Set<BluetoothDevice>): Collection<BluetoothDevice> {
+        val classes = bondedDeviceOptions.majorDeviceClasses
+        val matching: Collection<BluetoothDevice> =
+            if (classes == null) {
+                bonded
+            } else {
+                bonded.filter { device ->
+                    // A device without a Bluetooth class matches none of the requested ones.
+                    val majorClass = device.bluetoothClass?.majorDeviceClass
+                    majorClass != null && majorClass in classes
+                }
+            }
+
+        // Without a limit the order of the set is kept.
+        val limit = bondedDeviceOptions.maxDevices ?: return matching
+        // The set promises no order, so sorting makes the same devices pass the limit each time.
+        return matching.sortedBy { it.address }.take(limit)
     }
 
     internal open fun collectDeviceInfo(): List<CollectionTask> {
